Article records from the learning center do not cope well with incomplete or newer server data. When an article carries a classification code the app does not know, its classification name comes back blank, even if the server sent a usable name with it. When the lesson count or read count is missing, the list shows the word "null" inside the sentence, as in "共null课时". An unknown or absent code should yield the name the server supplied, or an empty string if there is none, and a missing count should read as 0. Labels for codes 1 to 6 must stay as they are.

The record mostly hands back whatever is stored in it, and that is fine for fields that callers check themselves. Three of its getters are different, because their results are meant to be read by a person and a bad value in them goes unnoticed until it is on screen. Those three are getClassificationName, getChildNum and getReadTotal, and each handles an incomplete response badly in its own way.

getClassificationName starts from the numeric classification. It turns null into 0, switches over the result, assigns a fixed label for 1 to 6, and assigns an empty string in the default branch. The classificationName field plays no part in that. So an unrecognised code and a missing code both end in the same blank, and a name held by the record is dropped without a trace. The comment on setClassificationName says as much: the stored value is never returned.

That is a weak way to fail. The switch can only know the codes that existed when it was written. If the server starts sending a seventh kind of article, an installed app has no label for it, but the record may already hold one. Take classification 7 with classificationName "专家讲座". Under the present lines the code falls to default and the result is "". With the fallback in place the result is "专家讲座", which is the best information available.

The counts fail more visibly. getChildNum and getReadTotal return their Integer fields directly, so a missing count comes out as null. LearnSectionAdapter passes them to String.format with %d, once for the lesson count and twice for the read count. Java does not throw for a null argument to %d; it prints the word null. A course without a child count therefore reads "共null课时", and an article without a read count ends in "null人看过".

With the getters returning 0 for a missing count, the same calls give "共0课时" and "0人看过". A present value is unaffected: a childNum of 12 gives "共12课时" before and after. Zero is a slight simplification, since the server has not actually said that there are none, but it is a sentence a reader can make sense of, and it keeps the return type as Integer so the existing calls compile as they do now.

I could repair this in the adapter instead, by checking for null before each format call. That means the same check in three places, and any later screen that formats a count has to remember it too. The record is where the value is absent, so one answer there covers every reader. I also considered giving the fields an initial value of 0, but that only helps when the key is left out of the response. An explicit null would probably still overwrite the initial value when the response is parsed, so the getter is the safer place.

The same thinking rules out doing the work in the setters. A JSON library that fills private fields by reflection never calls them, and a response record like this is probably filled that way. A correction made in a setter would then look right in the source and have no effect on real data. Reading is the one step that certainly happens before anything is displayed.

For the label, the order of preference matters. I keep the fixed label first and use the server's name only when the code has none. Reversing it would let the server's wording replace the labels for 1 to 6, which changes what users see for articles that work today. With classification 4 and any stored name, the result stays "文献库", exactly as the switch gives now.

To express that order cleanly I want the lookup of fixed labels to be able to say that it has no label, which an empty string does badly. So the switch moves to a private method that returns null for a missing or unrecognised code, and getClassificationName decides what to do about it. Putting the fallback straight into the default branch would also work, but then the table of labels and the policy for failures sit in one method, and the conversion of null to 0 stays as an indirect way of reaching default. An explicit null check before the switch says the same thing more plainly and still avoids unboxing a null.

The last resort remains an empty string. I do not want to invent a placeholder such as "unknown category", because a caller may be hiding the label when it is empty, and a made-up word would defeat that. It also means the method still never returns null, so nobody who relies on that today is caught out. A stored name of null with code 7 gives "" both before and after.

A stored name made only of spaces deserves a thought, because it would pass an emptiness check and leave an odd gap in the layout. Trimming the fallback handles it: two spaces become "", and a name with stray padding loses the padding. Fixed labels are not touched by this, since they return before the fallback is reached.

Two differences can be noticed by callers, and both are intended. Code that reads the classification name of an article with an unknown or absent code may now get text where it got a blank. Code that compares either count with null will no longer find it null; whether any such comparison exists elsewhere still has to be checked. Negative counts are passed through as they are, because I have no ground for deciding what one would mean.

Several comments become false with this and have to move along with the behaviour. The one at the top says that only getClassificationName has logic and that a value given to setClassificationName is never read back. The one on that setter repeats the claim, and the one on the getter says every other code yields an empty string. I also want short notes on the three fields, so that someone looking at a null field knows what its getter turns it into.

A test should pin the label order first: each code from 1 to 6 keeps its label even with a different stored name. Then code 7, code 0 and a null code should each return the stored name, and "" when that name is null or blank. For the counts, a fresh record should give 0 from both getters, a set value should come back equal, and setting null afterwards should give 0 again. Formatting the fresh record's child count with "共%d课时" and expecting "共0课时" ties the check to what the user actually reads.

@@ -1,15 +1,23 @@
 /*
- * Article record for the learning center, with a getter and setter for each field. The only getter
- * with logic is getClassificationName. It ignores the stored classificationName and derives a
- * label from the classification code, so a value passed to setClassificationName is never read
- * back.
+ * Article record for the learning center, with a getter and setter for each field. Most getters
+ * return the field as it is. Three of them cover for values that are missing or not known here,
+ * because their results are shown to the user as text. getClassificationName derives a label from
+ * the classification code and falls back to the stored classificationName when the code has no
+ * fixed label. getChildNum and getReadTotal return 0 for a missing count.
  */
 package com.dortano.yn.mvp.model.entity;
 
 public class PubLearnCenterArticleResp {
 
+    /**
+     * Null when the response carries no lesson count; getChildNum() then returns 0.
+     */
     private Integer childNum;
     private Integer classification;
+    /**
+     * Name supplied with the article. It is only a fallback: getClassificationName() uses it when
+     * classification is missing or is a code without a fixed label.
+     */
     private String classificationName;
     private String createTime;
     private String currentClass;
@@ -22,14 +30,21 @@
     private boolean isLast;
     private Integer istop;
     private String publicTime;
+    /**
+     * Null when the response carries no read count; getReadTotal() then returns 0.
+     */
     private Integer readTotal;
     private String tag;
     private String tagName;
     private String title;
     private String type;
 
+    /**
+     * Returns the number of lessons, or 0 when the count is missing. The result is never null, so
+     * it can be formatted with %d without printing the word "null".
+     */
     public Integer getChildNum() {
-        return childNum;
+        return childNum == null ? 0 : childNum;
     }
 
     public Integer getClassification() {
@@ -37,37 +52,47 @@
     }
 
     /**
-     * Maps codes 1 to 6 to fixed labels, and every other code yields an empty string. For example,
-     * classification 4 returns the label for case 4, while 7 or null returns "".
+     * Returns the label to show for the classification, never null.
+     *
+     * <p>Codes 1 to 6 have fixed labels, which win over the stored classificationName. For a
+     * missing or unrecognised code the stored name is returned without surrounding spaces, or ""
+     * if there is none. For example, classification 4 always returns the label for case 4, while 7
+     * returns whatever name was supplied with the article.
      */
     public String getClassificationName() {
-        String name;
-        // A null classification is turned into 0 first, because switching on a null Integer would
-        // throw NullPointerException during unboxing.
-        switch (classification == null ? 0 : classification){
+        String fixedLabel = findFixedLabel();
+        if (fixedLabel != null) {
+            return fixedLabel;
+        }
+        // The code is missing or newer than this list, so the supplied name is the best answer.
+        return classificationName == null ? "" : classificationName.trim();
+    }
+
+    /**
+     * Looks up the fixed label for the classification code. Returns null, not "", when the code is
+     * missing or unrecognised, so that the caller can tell that a fallback is needed.
+     */
+    private String findFixedLabel() {
+        // Switching on a null Integer would throw NullPointerException during unboxing.
+        if (classification == null) {
+            return null;
+        }
+        switch (classification) {
             case 1:
-                name = "医学课程";
-                break;
+                return "医学课程";
             case 2:
-                name = "临床知识";
-                break;
+                return "临床知识";
             case 3:
-                name = "行业资讯";
-                break;
+                return "行业资讯";
             case 4:
-                name = "文献库";
-                break;
+                return "文献库";
             case 5:
-                name = "医学课程课时";
-                break;
+                return "医学课程课时";
             case 6:
-                name = "患者教育";
-                break;
+                return "患者教育";
             default:
-                name = "";
-                break;
+                return null;
         }
-        return name;
     }
 
     public String getCreateTime() {
@@ -94,8 +119,12 @@
         return publicTime;
     }
 
+    /**
+     * Returns how often the article was read, or 0 when the count is missing. Like getChildNum(),
+     * the result is never null.
+     */
     public Integer getReadTotal() {
-        return readTotal;
+        return readTotal == null ? 0 : readTotal;
     }
 
     public String getTag() {
@@ -127,8 +156,8 @@
     }
 
     /**
-     * The stored value is never returned, since getClassificationName builds its result from
-     * classification.
+     * Stores the fallback name. getClassificationName returns it only when classification is
+     * missing or has no fixed label; for codes 1 to 6 the fixed label is returned instead.
      */
     public void setClassificationName(String classificationName) {
         this.classificationName = classificationName;
